The picker's two quantity tips, the one stating the maximum and the one stating the minimum, each work out the measure word (张 for pictures, 个 otherwise) and assemble the sentence separately. The wording rule therefore lives in two places and can drift apart. It should be stated once, with every tip reading exactly as it does today and appearing at the same moments.

The selection-change listener and the minimum check in the submit path do nearly the same work. Each compares `pickerMediaParameter.type` with `TYPE_PICTURE`, picks 张 or 个 into a local called `msg`, and calls `showErrorTip` on the top bar with a string made of a limit, that word and `title`. The only real difference is the front of the sentence: 最多 with `max` in one, 最少 with `min` in the other. If someone gives videos their own measure word and touches only one spot, the same screen counts the same items in two ways.

The shared part is the measure word, the title and the target view, so that is what I move into one private method, `showLimitTip`. The caller passes the start of the sentence, such as 最多 followed by `max`, and the method appends the rest. I considered extracting only the measure word, but both callers would then still repeat the top bar cast and the ordering of the pieces. I also considered passing a flag for maximum or minimum, but that puts a branch back into the method for something each caller already knows. Passing the opening text keeps each limit next to the code that cares about it.

With `max` 9, the picture type and title 图片, the listener today sets `msg` to 张 and shows 最多9张图片. Afterwards it passes 最多9, the method picks 张 and the tip is again 最多9张图片. With `min` 2, the video type, title 视频 and one item selected, the size check holds and today's tip is 最少2个视频; the new path passes 最少2 and gets 个 and 视频 appended, which gives the same text. Any type other than the picture one still gets 个, because the comparison itself is carried over as it stands.

Timing matters as much as text. The limit and `title` are still read when the tip is shown, not when the listener is registered, since the call sits inside `onSelectionChanged`. In the submit path the early return after the tip stays where it is, so too small a selection still keeps the page open. The comment above the listener currently explains the measure word; that explanation belongs with the rule, so I move it to the new method and leave only the maximum example behind. The example beside the minimum check remains true.

Nothing public changes: the method is private, and the existing Robolectric test that launches `PickerMediaActivity` from an intent needs no adjustment. A test worth having would pin the four combinations of maximum or minimum with picture or non-picture type, checking the full tip string each time, because a swapped order of word and title would compile without complaint. It should also check that a selection exactly equal to `min` shows no minimum tip, since the comparison is strictly less than.

@@ -70,15 +70,11 @@
             MediaAdapter(arrayListOf(), pickerMediaParameter.max)
         else
             MediaAdapter(arrayListOf(), pickerMediaParameter.max, list)
-        // Whenever the adapter reports a selection change, the tip states the maximum, using 张 for
-        // pictures and 个 otherwise. For example, with max 9 and pictures the tip reads 最多9张图片.
+        // Whenever the adapter reports a selection change, the tip states the maximum. For example,
+        // with max 9 and pictures the tip reads 最多9张图片.
         adapter.setOnSelectionChangedListener(object : MediaAdapter.OnSelectionChangedListener {
             override fun onSelectionChanged() {
-                val msg = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
-                showErrorTip(
-                    getViewById(ViewIds.topBar) as QMUITopBarLayout,
-                    "最多${pickerMediaParameter.max}$msg$title"
-                )
+                showLimitTip("最多${pickerMediaParameter.max}")
             }
         })
 
@@ -195,11 +191,7 @@
         }
         // With min 3 and two pictures selected, the tip reads 最少3张图片 and the page stays open.
         if (adapter.getSelectedModels().size < pickerMediaParameter.min) {
-            val msg = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
-            showErrorTip(
-                getViewById(ViewIds.topBar) as QMUITopBarLayout,
-                "最少${pickerMediaParameter.min}$msg$title"
-            )
+            showLimitTip("最少${pickerMediaParameter.min}")
             return
         }
         // The selection is returned under the same PICKER_MEDIA key that was used to receive the
@@ -208,6 +200,17 @@
             putExtra(PickerMediaParameter.PICKER_MEDIA, adapter.getSelectedModels())
         })
         finish()
+    }
+
+    //展示数量限制提示，统一补上量词和标题
+    private fun showLimitTip(limit: String) {
+        // Pictures are counted with 张, everything else with 个. For example, 最多9 becomes
+        // 最多9张图片 when pictures are being picked.
+        val unit = if (pickerMediaParameter.type == PickerMediaParameter.TYPE_PICTURE) "张" else "个"
+        showErrorTip(
+            getViewById(ViewIds.topBar) as QMUITopBarLayout,
+            "$limit$unit$title"
+        )
     }
 
     //展示提示如果用户拒绝和永久拒绝都需要显示
